The catch-up list can end up with duplicated or out-of-order rows. Every time the screen resumes, it clears the list and starts loading from the first page again. Any request still pending from before the resume, whether a first page or a "load more" page, still reports back to the screen. Its rows are then appended to the freshly cleared list. Leaving the screen briefly and coming back while a page is loading is enough to trigger it.

Only responses belonging to the current listing should affect the list, spinner and messages. Results from a listing that a later resume replaced, or that was pending when the screen paused, should be ignored.

Today onResume clears mainArraylist, notifies the adapter, builds a new CatchUpListApi with the fragment itself as listener, and asks for the first page. onLoadMore later calls nextCont on whatever listApi currently holds. The fragment is the single listener for every API instance it has ever created. Nothing tells onCatchUpListSuccess which instance a page came from, so it simply appends with addAll and notifies the inserted range.

That is where the duplication comes from. Take a first resume that starts request A. The user steps away to another activity and comes back before A answers, so the second onResume clears the list and starts request B. If each answers with 10 rows, the list is still empty when A's arrive, so A's 10 land first and B's 10 follow. The result is 20 rows, with the first page shown twice. The same happens with a load-more request: a pending second page from the old API object can land in the cleared list ahead of the new first page.

Dropping the old CatchUpListApi reference is not enough, because its pending request still holds the fragment as its listener. Clearing the list inside onCatchUpListSuccess is not an option either, since successive pages must accumulate. The natural place to decide is where the fragment hands itself to the API in onResume. So I number each listing with a counter field. Each CatchUpListApi gets a small listener that captures the number current when it was built. It forwards the three callbacks to the fragment's own methods only while that number is still current. Anything older is dropped before it touches mainArraylist, the spinner or the no-data text.

I keep the fragment implementing CatchUpListApi.onCatchUpListListener, and its three public callback methods stay as they are. The wrapper forwards to them, so the handling of success, server failure and the unauthenticated logout path is unchanged for current responses. Because onLoadMore goes through listApi, and listApi is built with the wrapper, load-more pages are covered automatically.

I also advance the counter in a new onPause. Whatever is in flight at that point belongs to a listing the next onResume will clear and reload anyway. Retiring it early also keeps late responses from touching views while the fragment is in the background. The one visible consequence is that a failure or unauthenticated response arriving while the fragment is paused is ignored. The reload on resume hits the same server state again and handles it then. If onResume ever ran without an attached activity, it would skip the reload and the old listing would stay retired. That case already leaves the list unloaded today, so it is acceptable.

All callbacks probably arrive on the main thread, like the rest of the request plumbing. The plain int counter needs no synchronisation because it is only read and written there. A dropped response leaves the spinner as it is. That is correct, because the current request's own callback still hides it.

Under the new code, the example above runs as follows. The first resume takes number 1, the pause moves it to 2, and the second resume takes 3 and starts B. A's 10 rows are ignored since 1 is no longer current. B's 10 rows are appended, and the list shows exactly 10 with the no-data text hidden. The stale second-page case behaves the same: the old page is discarded and the new first page starts at position 0.

The class Javadoc says that onResume hands `this` to each API instance, and the header comment says that every page is appended. I correct them to describe the filtering. A test should pin down the pause-and-resume case while a first page is pending: the stale response must leave mainArraylist untouched, and the current one must fill it once. It should also cover the case where the API is simply replaced by a second resume with no pause in between.

@@ -2,8 +2,10 @@
  * Shows a paged list of catch-up items loaded through CatchUpListApi and handles its three result
  * callbacks. onCreateView builds the views and gives the adapter mainArraylist. onResume then
  * empties that list and creates a fresh CatchUpListApi to load the first page, and scrolling near
- * the end asks the same API object for more. Each successful page is appended and the adapter is
- * told the inserted range. An unauthenticated failure wipes the stored session and card values,
+ * the end asks the same API object for more. Responses from an API object that a later resume has
+ * replaced, or that were still pending when the fragment paused, are ignored. Each successful page
+ * of the current API object is appended and the adapter is told the inserted range. An
+ * unauthenticated failure wipes the stored session and card values,
  * stops both media players and restarts at the login screen.
  */
 package com.velravio.user.fragment.catchup;
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * This fragment is the callback target for CatchUpListApi; onResume passes `this` when it builds
- * each API instance.
+ * This fragment is the callback target for CatchUpListApi; onResume wraps it in a listener tied to
+ * each API instance it builds, so only the newest instance reaches the callbacks below.
  */
 public class CatchUpFragment extends Fragment implements CatchUpListApi.onCatchUpListListener {
     private ProgressBar progressbar;
@@ -61,6 +63,12 @@
      * depends on onResume having run before the user can scroll.
      */
     private CatchUpListApi listApi;
+    /**
+     * Numbers the listings started by onResume. Each API instance reports through a listener that
+     * remembers the number current when it was built, and its results are dropped once the number
+     * has moved on, either because a newer instance replaced it or because the fragment paused.
+     */
+    private int loadGeneration;
     private TextView txt_nodata;
     SessionManager sessionManager;
 
@@ -203,8 +211,37 @@
             // already shown are cleared from mainArraylist first.
             mainArraylist.clear();
             adapter.notifyDataSetChanged();
-            listApi = new CatchUpListApi(getActivity(), this);
+            // Responses still pending from an earlier API object would otherwise be appended to
+            // the list just cleared, so only this listing's number lets callbacks through.
+            final int generation = ++loadGeneration;
+            listApi = new CatchUpListApi(getActivity(), new CatchUpListApi.onCatchUpListListener() {
+                @Override
+                public void onCatchUpListServerFailed(String msg) {
+                    if (generation == loadGeneration)
+                        CatchUpFragment.this.onCatchUpListServerFailed(msg);
+                }
+
+                @Override
+                public void onCatchUpListSuccess(ArrayList<CatchUpModel> arrayList) {
+                    if (generation == loadGeneration)
+                        CatchUpFragment.this.onCatchUpListSuccess(arrayList);
+                }
+
+                @Override
+                public void onCatchUpListFailed(String msg) {
+                    if (generation == loadGeneration)
+                        CatchUpFragment.this.onCatchUpListFailed(msg);
+                }
+            });
             listApi.onCatchUp(sessionManager.getToken(), true);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything still in flight belongs to a listing that the next resume clears and reloads,
+        // so it is retired here rather than appended to that fresh list.
+        loadGeneration++;
+    }
 }
